The upgrade path can leave the device with a broken upgrade file and a half-open install. Today the APK is written straight over any existing upgrade.apk, so a failed or empty download still replaces a good file. The installer session is never abandoned when something goes wrong. A missing or unreadable file is only found out after a session has been created. The caller also cannot tell whether the install was submitted. The save should replace the old file only once the new bytes are complete. Bad files should be refused before installing. The install call should report whether it committed.

The upgrade flow in this class has two steps. `saveToFile` writes the downloaded bytes to `upgrade.apk` inside the given folder. `installSilent` streams that file into a `PackageInstaller` session and commits it. In the program the upgrade handler saves into "mnt/sdcard/app/upgrade/" and then installs "mnt/sdcard/app/upgrade/upgrade.apk". Both helpers are simple, and both have failure modes that leave the device worse off than before.

`saveToFile` opens a `FileOutputStream` directly on `upgrade.apk`, so the existing file is truncated at once. If `out.write(data)` then throws, the method logs and returns false, but the previous good APK is already gone and a truncated one sits in its place. The stream is not closed on that path either, because `out.close()` is only reached on success. An empty array is handled worst of all: the write succeeds, the method returns true, and a zero-byte `upgrade.apk` is left for the installer.

`installSilent` creates and opens a session before it knows whether the file is there at all. If `apkPath` does not exist, `new FileInputStream(apkPath)` throws `FileNotFoundException`. The catch logs it, but the session that was just opened is never abandoned or closed and stays registered with the installer. The same happens if the copy fails halfway, and then the input stream and the session's output stream are left open too. The method returns void, so the comment "the caller gets no result either way" is accurate, and a caller cannot tell "committed" from "nothing happened".

For the save I want the usual write-then-rename pattern. The bytes go to a sibling file, `upgrade.apk.tmp`, in the same folder. The descriptor is synced, the stream is closed, and only then is the temporary file renamed onto `upgrade.apk`. Both files are in the same directory, so the rename stays on one file system. On Android's Linux base, `File.renameTo` maps to rename(2), which replaces an existing target in one step. `upgrade.apk` therefore names either the old complete file or the new complete file, never a partial one. I deliberately do not delete the old target before renaming, because that would reopen the window the pattern exists to close. If the write or the rename fails, the temporary file is deleted and the method returns false, and the previous `upgrade.apk` is left untouched.

I also make `saveToFile` refuse an empty array up front and return false. A zero-byte payload can never be an APK, and returning true for it today only pushes the failure into the installer. A null array already failed before through a `NullPointerException` caught by the broad catch. I keep the length check inside the try so null still ends in the same logged false rather than escaping the method. The message prefix "saveToFile:" stays the same.

For the install I considered making `installSilent` wait for the `INSTALL_ACTION` broadcast and return the real outcome. That would mean registering a receiver, blocking with a timeout, and reading the status extras the installer fills in. It changes the threading contract of a method called from a response handler, and it touches the `PendingIntent` flags. That is a separate, larger decision. What I can report honestly without it is whether the session was committed, and that is what the new boolean return means. The final result still arrives as the broadcast, as the existing comment says.

Before creating any session, `installSilent` now checks three things. The path must be a regular file, it must not be empty, and `PackageManager.getPackageArchiveInfo` must be able to parse it as a package archive. This is a readability check, not a policy check: a truncated zip or an HTML error page saved as `upgrade.apk` returns null there and is rejected. Doing this first means no session is created for a file that could never install. I resolve the path with `getAbsoluteFile()` because the caller passes a relative path. The old `FileInputStream(apkPath)` resolved it against the process working directory, which is probably "/" on Android. `getAbsoluteFile()` resolves it the same way, so the stream and the archive parser see the same file.

Since the file size is now known, I pass it to `SessionParams.setSize` and to `openWrite` instead of -1. The installer can then check free space before any bytes move, and the comment about -1 goes away with the -1 itself. The streams are still closed before `commit`. The installer rejects a commit while a session stream is open, so that order has to stay.

Failure handling gets a real cleanup path. On any exception the input and output streams are closed quietly. If a session was opened, it is abandoned, which drops the staged bytes and unregisters it. `abandon` itself can throw, for instance if the session is already in a bad state, so I guard it and log, because the method must not start throwing where it never did before. After a successful commit the session is closed through the same quiet helper. A runtime exception from `close` at that point can then not reach the catch block and trigger an abandon on a session that was already committed.

The quiet close helper takes `Closeable`, which both the file streams and `PackageInstaller.Session` implement. It catches `Exception` rather than only `IOException`, because `Session.close` declares nothing checked but can still fail at runtime. That needs one new import, `java.io.Closeable`. Everything else it uses is already imported or is part of `java.io.File`.

The file name "upgrade.apk" appears in both helpers today: as the saved name and as the session entry name. I pull it into a private constant, next to the ".tmp" suffix, so the two stay in step. The on-disk name does not change, so the handler's hard-coded install path still points at the right file. The broadcast action, the request code and the `FLAG_IMMUTABLE` flag are left exactly as they are.

Two concrete cases show the difference. Take `saveToFile(new byte[0], "mnt/sdcard/app/upgrade/")`. Today it returns true and leaves a 0-byte `upgrade.apk`, and `installSilent` then opens a session, writes nothing, commits and reports nothing. With the change, `saveToFile` returns false and any earlier `upgrade.apk` is kept. If a zero-byte file does reach `installSilent` anyway, it returns false at the length check without creating a session. Now take a missing file and `installSilent(context, "mnt/sdcard/app/upgrade/upgrade.apk")`. Today a session is created and opened, `FileNotFoundException` is logged, and the session is left open. With the change, the method logs "installSilent: not an installable apk /mnt/sdcard/app/upgrade/upgrade.apk" and returns false, and no session exists.

Changing the return type from void to boolean is source compatible for the existing call, which ignores the result. The handler probably already checks `saveToFile`'s result before installing, so returning false for empty data keeps it from installing a file that would fail anyway. The class comment says the upgrade path "saves an APK and installs it", and the method comment says failures give the caller no result. I reword both to describe the temporary file, the abandoned session and the returned flag.

A test should pin down several things. After a successful save the folder holds `upgrade.apk` with exactly the given bytes and no `.tmp` file. A save of an empty array returns false and leaves a previously saved `upgrade.apk` byte for byte unchanged. `installSilent` returns false for a missing path, for an empty file and for a file of random bytes, and in each case the installer's list of sessions is unchanged afterwards. A valid APK returns true and leaves no open session owned by the app.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the SDK's Android side: loading the native library, reading device and
  * package facts, saving the date to the "SP" preferences, formatting data frames through
- * ObdDataFormatter, and an upgrade path that saves an APK and installs it through a
- * PackageInstaller session. initToSo must run before shutdown, because shutdown uses the Context
- * that initToSo stores.
+ * ObdDataFormatter, and an upgrade path that saves an APK through a temporary file and installs
+ * it through a PackageInstaller session, abandoning the session when anything fails. initToSo must
+ * run before shutdown, because shutdown uses the Context that initToSo stores.
  */
 package com.ixsalor.zyobd.util;
 
@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,6 +35,14 @@
 	 * Set only by initToSo and null until then; shutdown needs it set.
 	 */
 	private static Context appContext;
+	/**
+	 * Name of the saved upgrade and of the entry written into the install session.
+	 */
+	private static final String UPGRADE_FILE_NAME = "upgrade.apk";
+	/**
+	 * Suffix of the file that saveToFile writes before renaming it to UPGRADE_FILE_NAME.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * 加载so库, e.g. "libcomobd-3G-SDK-1.0.0.so" loads the library comobd-3G-SDK-1.0.0.
@@ -99,37 +108,69 @@
 	}
 
 	/**
-	 * 保存为dir下的upgrade.apk
+	 * 保存为dir下的upgrade.apk. The bytes go to a temporary file first and replace upgrade.apk only
+	 * once they are complete, so a failed or empty save keeps the previous upgrade.apk.
 	 */
 	public static boolean saveToFile(byte[] data, String dir) {
-		try {
-			File folder = new File(dir);
+		File folder = new File(dir);
+		File target = new File(folder, UPGRADE_FILE_NAME);
+		File temp = new File(folder, UPGRADE_FILE_NAME + TEMP_SUFFIX);
+		FileOutputStream out = null;
+		try {
+			// An empty payload can never be an APK.
+			if (data.length == 0) {
+				AppLogger.log(TAG, "saveToFile: empty data");
+				return false;
+			}
 			// The result of mkdirs is not checked. If the folder cannot be made, opening the
 			// stream throws and the method returns false.
 			folder.mkdirs();
-			// Any upgrade.apk already in dir is overwritten.
-			OutputStream out = new FileOutputStream(new File(folder, "upgrade.apk"));
+			out = new FileOutputStream(temp);
 			out.write(data);
+			// Sync before the rename so upgrade.apk never names bytes that are still cached.
+			out.getFD().sync();
 			out.close();
+			out = null;
+			// The rename replaces any upgrade.apk already in dir in one step.
+			if (!temp.renameTo(target)) {
+				AppLogger.log(TAG, "saveToFile: rename failed " + target.getPath());
+				temp.delete();
+				return false;
+			}
 			return true;
 		} catch (Exception e) {
 			AppLogger.log(TAG, "saveToFile:" + e);
+			closeQuietly(out);
+			temp.delete();
 			return false;
 		}
 	}
 
 	/**
-	 * 静默安装
-	 */
-	public static void installSilent(Context context, String apkPath) {
+	 * 静默安装. Returns true once the session is committed; the install result itself still comes
+	 * back as a broadcast. Returns false when the file is missing, empty or not a readable package
+	 * archive, or when the session fails, in which case the session is abandoned.
+	 */
+	public static boolean installSilent(Context context, String apkPath) {
+		File apk = new File(apkPath).getAbsoluteFile();
+		if (!apk.isFile() || apk.length() == 0
+				|| context.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0) == null) {
+			AppLogger.log(TAG, "installSilent: not an installable apk " + apk.getPath());
+			return false;
+		}
+		PackageInstaller.Session session = null;
+		InputStream in = null;
+		OutputStream out = null;
 		try {
 			PackageInstaller installer = context.getPackageManager().getPackageInstaller();
-			int sessionId = installer.createSession(new PackageInstaller.SessionParams(
-					PackageInstaller.SessionParams.MODE_FULL_INSTALL));
-			PackageInstaller.Session session = installer.openSession(sessionId);
-			InputStream in = new FileInputStream(apkPath);
-			// Length -1 tells the session that the size is not known in advance.
-			OutputStream out = session.openWrite("upgrade.apk", 0, -1);
+			PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(
+					PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+			// The size is known up front, so the installer can check for space before copying.
+			params.setSize(apk.length());
+			int sessionId = installer.createSession(params);
+			session = installer.openSession(sessionId);
+			in = new FileInputStream(apk);
+			out = session.openWrite(UPGRADE_FILE_NAME, 0, apk.length());
 			byte[] buffer = new byte[4096];
 			int length;
 			while ((length = in.read(buffer)) != -1) {
@@ -137,6 +178,7 @@
 			}
 			// fsync pushes the written bytes to storage before the session is committed.
 			session.fsync(out);
+			// The session refuses a commit while one of its streams is still open.
 			in.close();
 			out.close();
 			// The install result comes back as an INSTALL_ACTION broadcast. Using sessionId as the
@@ -144,10 +186,22 @@
 			PendingIntent pending = PendingIntent.getBroadcast(context, sessionId,
 					new Intent("com.ixsalor.zyobd.INSTALL_ACTION"), PendingIntent.FLAG_IMMUTABLE);
 			session.commit(pending.getIntentSender());
-			session.close();
+			// Closed quietly so that a failing close cannot abandon a committed session.
+			closeQuietly(session);
+			return true;
 		} catch (Exception e) {
-			// Failures are only logged, so the caller gets no result either way.
 			AppLogger.log(TAG, "installSilent:" + e);
+			closeQuietly(in);
+			closeQuietly(out);
+			if (session != null) {
+				// Abandoning drops the staged bytes instead of leaving an orphaned session.
+				try {
+					session.abandon();
+				} catch (Exception abandonError) {
+					AppLogger.log(TAG, "installSilent abandon:" + abandonError);
+				}
+			}
+			return false;
 		}
 	}
 
@@ -160,4 +214,17 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Closes c if it is set, logging instead of throwing when the close fails.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (Exception e) {
+			AppLogger.log(TAG, "close:" + e);
+		}
+	}
 }
